The settings helper can only read the user's toggles. Nothing in code can change download-in-Wi-Fi, icon display, APK deletion or the update switches. The push-message switch has a key but no way to read it at all. There is also no way to put the toggles back to their defaults without wiping the saved profile and the stored package list too.

Each toggle should be writable with a synchronous write, like the existing profile writes. The push switch should be readable and writable. A reset should clear only the toggles. All defaults should stay exactly as they are now.

Today the class wraps the default SharedPreferences and exposes one boolean getter per setting key. Each getter hard-codes its fallback in the getBoolean call: false for KEY_DISPLAY_ICONS, KEY_DOWNLOAD_IN_WIFI and KEY_AUTO_UPDATE, and true for KEY_AUTO_UPDATE_APP, KEY_DELETE_APK and KEY_SELF_UPDATE. The only writers are submit and setInstalledPackageNames, and both handle strings. So the boolean toggles can only change through whatever preference screen binds to these keys. A service, a first-run flow or a "restore settings" button has no way to flip them through this class.

KEY_OPEN_PUSH_MSG is declared next to the other keys, but no method reads it. Code that wants to decide whether to show a push message has to go around this class to reach the preferences directly. That defeats the point of having a single place that owns these keys and their defaults.

The defaults are also scattered. They appear only as literals inside each getter. A reset feature needs to agree with those literals, and two copies of the same fact drift apart. So I want each default named once as a private constant. The getters and any future logic then refer to the same value. The constants stay private, so this adds no public surface and every getter returns exactly what it returns today.

For the writers I follow the pattern submit and setInstalledPackageNames already use. Each one fetches a fresh editor from PreferenceManager.getDefaultSharedPreferences(context), puts the value and calls commit. The class comment promises that a read right after a write sees the new value, and commit gives that guarantee synchronously. I do not use the long-lived editor field created in the constructor. A single shared editor would carry half-finished changes between callers on different threads, whereas a fresh editor per write is self-contained. The field stays as it is. Since seven boolean setters would repeat the same three lines, I put them in one private helper, writeBoolean. The string setters keep their own bodies untouched.

The public setters are named after the settings, not after the existing getters: setDisplayIcons, setDownloadInWifi, setAutoUpdateApp, setDeleteApk, setSelfUpdate and setAutoUpdate. The getters isEnabled and isConnected read the Wi-Fi and delete-APK keys. Names like setEnabled or setConnected would mislead anyone reading a call site. The javadocs of setDownloadInWifi and setDeleteApk name the getter each pairs with, so the link between setDownloadInWifi and isEnabled is written down. Renaming the old getters is not an option, because the splash screen, the service, the cache cleaner, the settings screen and the download receiver all call isEnabled or isConnected by name.

For push messages I add isOpenPushMsg and setOpenPushMsg. The default has to be picked, since no getter exists today to copy it from. I choose true, meaning pushes are on until the user turns them off. This matches how the other opt-out switches, self update and auto update of apps, behave. The preference XML probably declares its own defaultValue for this key. That still has to be checked, so that the screen and the getter agree before a user ever touches the switch.

The reset, restoreDefaultSettings, removes the seven toggle keys in one editor and commits once. Removing rather than writing the default values means the getters fall back to the named defaults by construction. It also means a later change to a default takes effect for users who reset, instead of freezing the old value into their preferences. KEY_PROFILE and KEY_INSTALLED_PACKAGES are deliberately left alone. The profile is user data written through submit. The package list is bookkeeping that AppDataStore reads back through getInstalledPackageNames and rewrites through setInstalledPackageNames, so clearing it would make the store forget which apps were installed by hand.

Take the Wi-Fi switch on a fresh install. Under the present lines, isEnabled returns false because the key is unset, and no code path in this class can change that. Under the new lines, setDownloadInWifi(true) commits true. The very next isEnabled call returns true, so the splash screen and the service that check isEnabled see downloads restricted to Wi-Fi. After restoreDefaultSettings, the key is gone and isEnabled returns DEFAULT_DOWNLOAD_IN_WIFI, which is false, the same as before any write.

Take the delete-APK switch as a second example. Unset, isConnected returns true today and still returns true, since DEFAULT_DELETE_APK is true. After setDeleteApk(false), isConnected returns false, and the settings screen's check of !networkChecker.isConnected() takes its other branch. After a reset it is true again. Meanwhile a profile string stored earlier with submit, say a JSON object with a nickname, is still returned unchanged by getProfile.

There are a few edge cases. Display icons defaults to false, so isNoImageMode is true on a fresh install. setDisplayIcons(true) turns no-image mode off, and the detail fragment's isWifi, which it computes as the negation of isNoImageMode, becomes true. The javadoc on isDisplayIcons, which says isNoImageMode returns true until the setting is written, stays accurate. A preference screen that is already open when a setter runs does not redraw by itself. SharedPreferences does notify registered change listeners on commit, though, and the screen rebinds from storage the next time it opens. Because commit runs on the calling thread, these setters should not be called in a tight loop on the UI thread. Single toggles are cheap enough.

The class header comment currently describes only boolean getters and the two string pairs. Once setters and a reset exist, that description is incomplete, so I extend it. It should mention the boolean setters, the push-message pair and the reset that spares the profile and package list. The rest of the comment, about fresh editors and synchronous commit, becomes true of the new setters as well.

What a caller notices is only new methods. Every existing getter keeps its name, return type and default value, and submit and the package-name pair are untouched. The singleton logic in getInstance does not change, and neither does the storage format: the same keys, the same boolean and string types. Nothing a server or stored preferences relies on moves.

A test should pin down several things. For every toggle, a setter followed immediately by its getter returns the written value. On a cleared preference store, every getter returns the documented default, including true for isOpenPushMsg. restoreDefaultSettings brings each toggle back to its default after all of them were flipped. And getProfile and getInstalledPackageNames return what was stored before the reset. One more case is worth having: set display icons to true and check that isNoImageMode is false. That confirms the inverted pairing survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the app's default SharedPreferences. Boolean getters read setting keys with fixed
- * defaults, and string getter and setter pairs store a profile JSON string and the JSON array of
- * package names that AppDataStore keeps. Setters build a fresh editor and commit synchronously, so
- * a read right after a write sees the new value.
+ * defaults and have matching setters, including the push-message switch; restoreDefaultSettings
+ * clears only those toggles. String getter and setter pairs store a profile JSON string and the
+ * JSON array of package names that AppDataStore keeps. Setters build a fresh editor and commit
+ * synchronously, so a read right after a write sees the new value.
  */
 package com.zenlalio.android.gamecenter.bll;
 
@@ -29,6 +30,15 @@
     // 个人中心设置
     public static final String KEY_PROFILE = "profile"; // 用户信息
     public static final String KEY_INSTALLED_PACKAGES = "installedPackageNames"; // 手动安装的应用
+
+    // 默认值
+    private static final boolean DEFAULT_DISPLAY_ICONS = false;
+    private static final boolean DEFAULT_DOWNLOAD_IN_WIFI = false;
+    private static final boolean DEFAULT_DELETE_APK = true;
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_APP = true;
+    private static final boolean DEFAULT_SELF_UPDATE = true;
+    private static final boolean DEFAULT_OPEN_PUSH_MSG = true;
 
     private static NetworkChecker instance;
     
@@ -64,7 +74,7 @@
      */
     public boolean isDisplayIcons()
     {
-        return preferences.getBoolean(KEY_DISPLAY_ICONS, false);
+        return preferences.getBoolean(KEY_DISPLAY_ICONS, DEFAULT_DISPLAY_ICONS);
     }
 
     /** No-image mode is on while the display-icons setting is off. */
@@ -73,17 +83,34 @@
         return !isDisplayIcons();
     }
 
+    /** Writes the display-icons key; true turns no-image mode off. */
+    public void setDisplayIcons(boolean display)
+    {
+        writeBoolean(KEY_DISPLAY_ICONS, display);
+    }
+
     /**
      * Reads the download-in-Wi-Fi key, false when unset.
      */
     public boolean isEnabled()
     {
-        return preferences.getBoolean(KEY_DOWNLOAD_IN_WIFI, false);
+        return preferences.getBoolean(KEY_DOWNLOAD_IN_WIFI, DEFAULT_DOWNLOAD_IN_WIFI);
+    }
+
+    /** Writes the download-in-Wi-Fi key read by isEnabled. */
+    public void setDownloadInWifi(boolean wifiOnly)
+    {
+        writeBoolean(KEY_DOWNLOAD_IN_WIFI, wifiOnly);
     }
 
     public boolean isAutoUpdateApp()
     {
-        return preferences.getBoolean(KEY_AUTO_UPDATE_APP, true);
+        return preferences.getBoolean(KEY_AUTO_UPDATE_APP, DEFAULT_AUTO_UPDATE_APP);
+    }
+
+    public void setAutoUpdateApp(boolean autoUpdateApp)
+    {
+        writeBoolean(KEY_AUTO_UPDATE_APP, autoUpdateApp);
     }
 
     /**
@@ -91,17 +118,46 @@
      */
     public boolean isConnected()
     {
-        return preferences.getBoolean(KEY_DELETE_APK, true);
+        return preferences.getBoolean(KEY_DELETE_APK, DEFAULT_DELETE_APK);
+    }
+
+    /** Writes the delete-apk key read by isConnected. */
+    public void setDeleteApk(boolean deleteApk)
+    {
+        writeBoolean(KEY_DELETE_APK, deleteApk);
     }
 
     public boolean isSelfUpdate()
     {
-        return preferences.getBoolean(KEY_SELF_UPDATE, true);
+        return preferences.getBoolean(KEY_SELF_UPDATE, DEFAULT_SELF_UPDATE);
+    }
+
+    public void setSelfUpdate(boolean selfUpdate)
+    {
+        writeBoolean(KEY_SELF_UPDATE, selfUpdate);
     }
 
     public boolean isAutoUpdate()
     {
-        return preferences.getBoolean(KEY_AUTO_UPDATE, false);
+        return preferences.getBoolean(KEY_AUTO_UPDATE, DEFAULT_AUTO_UPDATE);
+    }
+
+    public void setAutoUpdate(boolean autoUpdate)
+    {
+        writeBoolean(KEY_AUTO_UPDATE, autoUpdate);
+    }
+
+    /**
+     * Reads the push-message switch, true when unset.
+     */
+    public boolean isOpenPushMsg()
+    {
+        return preferences.getBoolean(KEY_OPEN_PUSH_MSG, DEFAULT_OPEN_PUSH_MSG);
+    }
+
+    public void setOpenPushMsg(boolean open)
+    {
+        writeBoolean(KEY_OPEN_PUSH_MSG, open);
     }
 
     /**
@@ -140,4 +196,28 @@
         editor.putString(KEY_INSTALLED_PACKAGES, names);
         editor.commit();
     }
+
+    /**
+     * Clears every setting toggle so the getters fall back to their defaults. The profile and the
+     * installed package list are kept; commit blocks until the keys are removed.
+     */
+    public void restoreDefaultSettings()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_DISPLAY_ICONS);
+        editor.remove(KEY_DOWNLOAD_IN_WIFI);
+        editor.remove(KEY_DELETE_APK);
+        editor.remove(KEY_AUTO_UPDATE);
+        editor.remove(KEY_AUTO_UPDATE_APP);
+        editor.remove(KEY_SELF_UPDATE);
+        editor.remove(KEY_OPEN_PUSH_MSG);
+        editor.commit();
+    }
+
+    private void writeBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
